Several appointment and note actions in the meter check dialog fail silently or do something pointless.
- An appointment can still be saved or deleted if the swap synchronisation starts after the menu was opened.
- A stored appointment that cannot be read is silently replaced by the current time in the picker, and one outside the selectable range is passed on unchecked.
- Deletion is offered even when no appointment exists.
- A completely empty note can be saved.

In each case the user should get a clear German message, and nothing should be saved or deleted by mistake. Valid input must keep working as it does today.

The rule that appointments must not change while the swap synchronisation runs already exists here, but it is enforced at only one moment. The menu callback on the appointment row asks JApplication.isK5ZaehlerTauschSyncRunning(), shows a toast and returns if the answer is true. If the answer is false, it opens either the picker or the delete confirmation, and from then on nobody asks again.

That leaves a window as long as the user takes to decide. Someone opens the picker while nothing is running, spends half a minute choosing a day, and the synchronisation starts meanwhile. In the present lines onPositiveButtonClick goes straight to showLoading(true) and model.saveTermin(...). The delete confirmation does the same with saveTermin(null). So the guard protects opening the dialog but not the write, and the write is what it is there for. The check has to be repeated at the point of saving.

The menu callback also exists twice, once for the unsaved branch and once directly after it, with the same body and the same message. If I add further checks by copying the condition, I get four copies of one rule. I prefer a small helper, isTerminLocked, which takes the message, shows it when the synchronisation is running and reports whether the caller must stop. The callback itself moves into one method that both call sites use.

I keep both inflateRightMenu calls. For an unsaved check the menu is inflated twice on the same view, which looks redundant, but whether the second call replaces or extends the first depends on JTextView. That is a display question, not an error handling one, so I do not want to change it as a side effect. Both calls receive a callback with the same behaviour as now, including the existing toast text.

The message at save time should differ from the one at the menu. When the picker is confirmed, the user has already chosen a date, and the picker probably closes itself after the button click, so that choice is gone. A general remark that appointments cannot be changed leaves them wondering whether it went through. The new text says the appointment was not saved and repeats the chosen value. For 12 May 2025, 14:30, the present code sends 202505121430 to the model even during a synchronisation; the new code shows "Termin 12.05.2025 14:30 wurde nicht gespeichert, da die Synchronisation läuft" and sends nothing.

For deletion I can do a little better, because the positive button is wired in the show listener and the dialog closes only when dismiss is called. If the check comes before showLoading and dismiss, the confirmation stays open and the user can press delete again once the synchronisation has ended. The order matters: the loading state must not be switched on before the check, because no save would follow to switch it off again. The comment above the buttons says the button dismisses and then saves null, so it has to mention the blocked case.

The second weakness is the picker's starting value. ORIG_TERMIN is parsed inside a try block, and any exception leads to the current time with no word to the user. With a stored value of "abc", parse throws, and the picker opens on today as if no appointment existed. Confirming it then overwrites something the user never saw. The fallback itself is reasonable, since the user must still be able to set a proper date, so I keep it and add a toast that quotes the unreadable value.

A value can also parse correctly and still be unusable. The picker is given a minimum of 1 January 2024 and a maximum of 31 December 2080, yet the parsed date is passed to it without comparison. For "201905121430" the present lines set 12 May 2019 as the default although it lies below the minimum. As far as I remember, the picker library rejects a default outside its bounds with an exception when it is shown; that still has to be checked, but handing over contradictory limits is wrong either way. The new code compares against fromDate and toDate, names the stored date and the permitted range, and starts at the current time.

The comparison uses before and after, so a value exactly on either bound stays valid. The maximum is midnight at the start of 31 December 2080, as it is today, and I leave that alone. A value such as "202505121430" passes both checks and is set as the default exactly as before, without a toast. A missing value, represented by "0", also stays silent, because having no appointment is a normal state.

It is tempting to make the parser strict so that it catches more damaged values. That would break good data: the parsing pattern uses KK, an hour field from 0 to 11, and 14 is accepted only because SimpleDateFormat is lenient. The pattern also differs from the kk used when saving, which affects times in the first hour after midnight. That is a separate matter about a stored format, and I do not mix it in here. I do narrow the catch to ParseException, because that is what parse declares, and anything else should not be presented as an unreadable appointment.

Deletion also needs a sensible answer when there is nothing to delete. Today the confirmation always opens and claims that the current appointment will be deleted, and confirming runs a save with null. With "termin" missing or "0", the new code shows a short message and returns before building the dialog. I read "termin" and not ORIG_TERMIN because it is probably the value the row displays, so the answer matches what the user has in front of them. Any other value opens the same confirmation as before.

The note dialog has the remaining gap. Its save button immediately turns on loading, closes the dialog and calls saveNotitz with the spinner's checked state and the text, whatever they are. With nothing selected and an empty field, that is false and an empty text, which probably produces a blank note. The new check refuses only when both are missing and keeps the dialog open. A selection without text and text without a selection both still go through, because either is a meaningful note. This relies on isChecked being false while only the prompt is shown, which its name suggests and which is worth confirming in JCheckboxSpinner.

For tests, the most valuable case is the timing one: open the picker with the synchronisation idle, mark it as running, confirm, and assert that saveTermin is not called and loading is not shown. The same belongs to deletion, plus the assertion that the confirmation is still open. For the picker I would pin "abc", "201905121430", "202505121430" and "0", checking both the default date and whether a toast appears. For notes, the four combinations of selection and text suffice, with only the empty one refused. Callers open this dialog through getDialog with a UUID, and none of this touches that.

@@ -58,6 +58,7 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.ResourceHelper;
 import eu.cyravel.gis.j2m2024.job2map.utils.StringVariantMapHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -279,52 +280,14 @@
         // status row in its place.
         if(!isSaved) {
             addView(tvTermin);
-            tvTermin.inflateRightMenu(this, R.menu.menu_textview_wz_termin, new JViewMenuCallback() {
-                @Override
-                public void onClick(View view, MenuItem item) {
-                // Appointment edits are blocked while the swap synchronisation is running; the
-                // toast explains this and the menu action is skipped.
-                if (JApplication.isK5ZaehlerTauschSyncRunning()) {
-                    JToast.showToast("Termin kann nicht geändert werden, während die Synchronisation läuft", false);
-                    return;
-                }
-
-                switch (item.getItemId()) {
-                    case R.id.action_remove:
-                        openRemoveTerminConfirmDialog();
-                        break;
-                    case R.id.action_termin:
-                        openTerminDialog();
-                        break;
-                }
-
-                }
-            });
+            tvTermin.inflateRightMenu(this, R.menu.menu_textview_wz_termin, createTerminMenuCallback());
         }else {
             JTextView tvStatus = new JTextView(getContext());
             tvStatus.setTitel("Status");
             tvStatus.setText("Überprüfung nicht abgeschlossen");
             addView(tvStatus);
         }
-        tvTermin.inflateRightMenu(this, R.menu.menu_textview_wz_termin, new JViewMenuCallback() {
-            @Override
-            public void onClick(View view, MenuItem item) {
-                if (JApplication.isK5ZaehlerTauschSyncRunning()) {
-                    JToast.showToast("Termin kann nicht geändert werden, während die Synchronisation läuft", false);
-                    return;
-                }
-
-                switch (item.getItemId()) {
-                    case R.id.action_remove:
-                        openRemoveTerminConfirmDialog();
-                        break;
-                    case R.id.action_termin:
-                        openTerminDialog();
-                        break;
-                }
-
-            }
-        });
+        tvTermin.inflateRightMenu(this, R.menu.menu_textview_wz_termin, createTerminMenuCallback());
 
         JTextView tvObject = new JTextView(getContext());
         tvObject.setTitel("Objekt");
@@ -569,6 +532,50 @@
         ll_content.addView(view);
     }
 
+    /**
+     * Handles the menu of the appointment row; while the swap synchronisation is running the menu
+     * action is skipped and a toast explains why.
+     */
+    private JViewMenuCallback createTerminMenuCallback() {
+        return new JViewMenuCallback() {
+            @Override
+            public void onClick(View view, MenuItem item) {
+                if (isTerminLocked("Termin kann nicht geändert werden, während die Synchronisation läuft")) {
+                    return;
+                }
+
+                switch (item.getItemId()) {
+                    case R.id.action_remove:
+                        openRemoveTerminConfirmDialog();
+                        break;
+                    case R.id.action_termin:
+                        openTerminDialog();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Appointment edits are blocked while the swap synchronisation is running. Shows the message
+     * and returns true in that case. The synchronisation can start while a dialog is open, so this
+     * is asked again right before an appointment is saved or deleted.
+     */
+    private boolean isTerminLocked(String message) {
+        if (!JApplication.isK5ZaehlerTauschSyncRunning()) {
+            return false;
+        }
+        JToast.showToast(message, false);
+        return true;
+    }
+
+    /**
+     * Readable form of an appointment for messages, not the format in which it is stored.
+     */
+    private String formatTermin(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
+    }
+
     private void openTerminDialog() {
         final SwitchDateTimeDialogFragment dialogFragment = SwitchDateTimeDialogFragment.newInstance(
                 "Termin eingeben",
@@ -585,22 +592,36 @@
         dialogFragment.setMinimumDateTime(fromDate.getTime());
         dialogFragment.setMaximumDateTime(toDate.getTime());
 
-        // The picker starts at the stored "ORIG_TERMIN" value when it can be parsed; a missing
-        // value ("0") or a parse failure falls back to the current time.
+        // The picker starts at the stored "ORIG_TERMIN" value when it can be parsed and lies within
+        // the bounds above; otherwise it starts at the current time. Only a missing value ("0") is
+        // silent, an unusable one is reported so that it is not overwritten unnoticed.
         String termin = StringVariantMapHelper.getString(model.getInfoMap(),"ORIG_TERMIN","0");
-        if(termin.equals("0")){
-            dialogFragment.setDefaultDateTime(new Date());
-        }else {
+        Date startDate = new Date();
+        if(!termin.equals("0")){
             try {
-                dialogFragment.setDefaultDateTime(new SimpleDateFormat("yyyyMMddKKmm").parse(termin));
-            } catch (Exception e) {
-                dialogFragment.setDefaultDateTime(new Date());
-            }
-        }
+                Date storedDate = new SimpleDateFormat("yyyyMMddKKmm").parse(termin);
+                if(storedDate.before(fromDate.getTime()) || storedDate.after(toDate.getTime())){
+                    JToast.showToast("Gespeicherter Termin " + formatTermin(storedDate)
+                            + " liegt außerhalb des erlaubten Zeitraums ("
+                            + formatTermin(fromDate.getTime()) + " bis " + formatTermin(toDate.getTime())
+                            + "), Auswahl startet mit der aktuellen Zeit",false);
+                }else {
+                    startDate = storedDate;
+                }
+            } catch (ParseException e) {
+                JToast.showToast("Gespeicherter Termin \"" + termin
+                        + "\" ist nicht lesbar, Auswahl startet mit der aktuellen Zeit",false);
+            }
+        }
+        dialogFragment.setDefaultDateTime(startDate);
 
         dialogFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
+                // The chosen date is repeated in the message so that it can be entered again later.
+                if (isTerminLocked("Termin " + formatTermin(date) + " wurde nicht gespeichert, da die Synchronisation läuft")) {
+                    return;
+                }
                 // The pattern gives 12 digits: year, month, day, hour and minute. The kk field
                 // writes hours from 1 to 24, so midnight is written as 24.
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddkkmm");
@@ -621,12 +642,19 @@
     }
 
     private void openRemoveTerminConfirmDialog() {
+        // "0" is the default for a missing appointment, so there is nothing to confirm or delete.
+        if(StringVariantMapHelper.getString(model.getInfoMap(),"termin","0").equals("0")){
+            JToast.showToast("Es ist kein Termin vorhanden, der gelöscht werden kann",false);
+            return;
+        }
+
         JAlertDialogBuilder builder = new JAlertDialogBuilder(getContext());
         builder.setTitle("Termin löschen?");
         builder.setMessage("Der aktuelle Termin wird gelöscht");
 
         // As with the comment dialog, the button is wired in onShow; it dismisses the dialog and
-        // then clears the appointment by saving null.
+        // then clears the appointment by saving null. While the synchronisation is running the
+        // dialog stays open, so the deletion can be confirmed again afterwards.
         builder.setPositiveButton(R.string.b_delete,null);
         builder.setNegativeButton(R.string.b_cancel,null);
 
@@ -637,6 +665,9 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isTerminLocked("Termin wurde nicht gelöscht, da die Synchronisation läuft")) {
+                            return;
+                        }
                         showLoading(true);
                         alertDialog.dismiss();
                         model.saveTermin(null);
@@ -688,6 +719,12 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A note needs a selected entry or a text; with neither, the dialog stays
+                        // open with a toast.
+                        if(!sp.isChecked() && et.isEmpty()){
+                            JToast.showToast("Bitte Notitz auswählen oder eingeben",false);
+                            return;
+                        }
                         showLoading(true);
                         alertDialog.dismiss();
                         // The checked state of the spinner and the free text are passed together
